Tidy up how the arc realizer builds and paints its curve. Painting spells out the same handling twice, once for the source arrow and once for the target arrow, so the rule for skipping an arrow has to be kept right in two places. Building the path mixes the choice between fixed height and ratio into the curve geometry, and a bare number makes that choice. We want each rule stated once and the geometry easy to follow. This is purely internal: curves, arrows, painting order, defaults and existing signatures must all stay as they are.

Two pieces of this class are harder to read than the job they do. The first is the end of paintCurve, where the source arrow and the target arrow go through the same steps in two separate blocks. The second is the part of getPath that turns a distance into a bulge and then into a control point. Neither is wrong today, so the aim is to state each rule once without moving a single pixel.

In paintCurve, each block fetches an arrow from the realizer, checks that it is not null and that getOutline does not return null, and then paints it at the place the realizer works out. The blocks differ in only two things: which getter supplies the arrow, and whether the last argument is true or false. The comment explaining the skip and the meaning of the flag sits inside the first block, so someone changing the second can easily miss it.

That repetition is the kind that drifts. If the condition for skipping an arrow ever changes, both blocks need it, and a slip would show up as an edge whose two ends behave differently. One private static method, paintArrow, that takes the arrow and a boolean for the end removes that possibility. It has to be static because paintCurve is static and accepts any y_2, as the header comment points out.

I want to keep the order of calls exactly as it is. At present the target arrow is fetched only after the source arrow has been painted. If paintCurve passes realizer.getSourceArrow() straight into the first call and realizer.getTargetArrow() straight into the second, Java evaluates the second getter after the first call returns, so the sequence holds. Inside the helper, getOutline is still asked only when the arrow is not null, and the scale factor is still read only for an arrow that is painted.

A loop over the two ends would be another way to remove the repetition, but it would need an array or a conditional to pick the getter, which is more machinery than two calls deserve. Two lines ending in true and false read plainly, and the helper's comment says which is which.

In getPath, the height is chosen by comparing arcType with a literal 1, in the middle of the coordinate arithmetic. The meaning of that 1 is explained far from the comparison, in a comment on the field. I would move the choice into a private method, arcHeight, which takes the distance of the ends, and give the number a private name, RATIO_TYPE. The comparison must remain a test for 1 and nothing else, because every other byte acts as a fixed height today, and a switch that rejected unknown values would change that.

I do not want to make the type an enum or publish constants for it. getArcType returns a byte, and probably other code or saved settings hold the plain numbers, so the public shape stays. The comment on getArcType can carry the fact that any other value acts like 0, since the comment on the field that says so gives way to the named constant.

The geometry then shrinks. The present code computes nx and ny, the unit normal, multiplies each by 2 and by h, and adds them to the midpoint. The two factors are common to both coordinates, so a single offset equal to twice the arc height says the same thing. The comment about the quadratic curve reaching only half of its control point's offset then explains that one value, where today it stands apart from the 2 it justifies.

Because this is floating point, I check that regrouping is safe. Today the product is the normal times 2, then times h; afterwards it is the normal times the already doubled h. Doubling a double is exact short of overflow or the tiniest magnitudes, so both orders round to the same result for any sensible coordinates. Subtracting dx / length times the offset is likewise the same as adding its negation, since negation is exact. The casts to float stay where they are.

Take ends at (0,0) and (100,0) with arc type 1 and ratio 0.25. The present lines give length 100, h 25 and the normal (0,-1), so the control point is (50,-50). Under the new lines arcHeight(100) returns 25, the offset is 50, and the control point is 50 plus 0 times 50 and 0 minus 1 times 50, again (50,-50). The middle of the curve is at (50,-25) both ways.

A slanted edge exercises both coordinates. From (0,0) to (30,40) with type 0 and height 20, the length is 50 and the normal is (0.8,-0.6). Today the control point comes out at 15 plus 0.8 times 40 and 20 minus 0.6 times 40, which is (47,-4) once cast to float. With the offset of 40 the new expressions give the same pair. If the type were 7 in this example, both versions would still use the height of 20.

Equal ends need the same care as before. The length is then 0, there is no direction to bulge in, and dividing would give NaN. The present code computes h first and then returns early with a lineTo; I would rather have an if and an else that share the final return, with the height asked for only in the branch that uses it. Since choosing the height has no side effects, skipping it changes nothing, and the path is still a moveTo followed by a zero-length line.

The comments have to follow. The header says the three settings feed getPath and that paintCurve places the arrows, so it should now mention arcHeight and paintArrow. The worked example about ends 100 apart belongs with arcHeight, and the one with the control point at (50,-50) stays beside the geometry. The remark that the division would fail can be made exact, since dividing a zero double by zero yields NaN and throws nothing.

A test should pin the path segments for the two examples above, for equal ends, and for an arc type that is neither 0 nor 1. For painting, it should cover an arrow at only the source, at only the target, at both, and an arrow whose outline is null, checking that the flag passed for each end is true for the source and false for the target. All of these should pass equally on the present code, which is the point of the exercise. I still have to check that y_2 declares nothing that clashes with the two helper names, though that is probably not the case given their parameters.

@@ -1,9 +1,9 @@
 /*
  * Draws an edge as one quadratic curve from its first point to its last, skipping every point in
  * between. The curve bulges sideways by either a fixed height or a share of the distance between
- * the ends. The three settings feed getPath, and each setter marks the realizer dirty so the path
- * is built again. The paint step hands that path to paintCurve, which strokes it and places the
- * arrows along it. paintCurve is static and takes any realizer, not only an FA.
+ * the ends; arcHeight alone decides which. Each setter marks the realizer dirty so the path is
+ * built again. The paint step hands that path to paintCurve, which strokes it and has paintArrow
+ * place the arrow of each end. Both are static and take any realizer, not only an FA.
  */
 package y.J;
 
@@ -19,9 +19,9 @@
  * (arc type 0) or by a fixed ratio of the distance of the ends (arc type 1).
  */
 public class FA extends y_2 {
-  /**
-   * Any value but 1 acts like 0 in getPath, so only 1 selects the ratio.
-   */
+  /** The only arc type that selects the ratio; every other value selects the fixed height. */
+  private static final byte RATIO_TYPE = 1;
+
   private byte arcType;
   private float height = 20;
   private float ratio = 0.25f;
@@ -47,7 +47,9 @@
     return new FA(prototype);
   }
 
-  /** Returns the arc type: 0 for a fixed height, 1 for a fixed ratio. */
+  /**
+   * Returns the arc type: 0 for a fixed height, 1 for a fixed ratio. Any other value acts like 0.
+   */
   public byte getArcType() {
     return arcType;
   }
@@ -78,6 +80,15 @@
   }
 
   /**
+   * Returns how far the middle of the arc lies from the middle of the ends, for ends the given
+   * distance apart. Example: for a distance of 100, arc type 1 and ratio 0.25 give 25; type 0
+   * gives the height no matter how far apart the ends are.
+   */
+  private double arcHeight(double distance) {
+    return arcType == RATIO_TYPE ? ratio * distance : height;
+  }
+
+  /**
    * Returns the arc as a quadratic curve whose middle lies the arc height away from the middle of
    * the ends.
    */
@@ -90,27 +101,23 @@
     double dx = t.x - s.x;
     double dy = t.y - s.y;
     double length = Math.sqrt(dx * dx + dy * dy);
-    // Example: with ends 100 apart, arc type 1 and ratio 0.25 give h = 25; type 0 gives the height
-    // no matter how far apart the ends are.
-    double h = arcType == 1 ? ratio * length : height;
     GeneralPath path = new GeneralPath();
     path.moveTo((float) s.x, (float) s.y);
-    // Equal ends give no direction to bulge away from, and the division by length below would
-    // fail, so a zero-length straight line is drawn instead.
     if (length == 0) {
+      // Equal ends give no direction to bulge away from, and dividing by length would give NaN,
+      // so a zero-length straight line is drawn instead.
       path.lineTo((float) t.x, (float) t.y);
-      return path;
+    } else {
+      // A quadratic curve passes its control point's offset at half strength, so the control point
+      // lies twice the height away, along (dy, -dx) / length, the unit normal to the left of the
+      // edge direction. Example: from (0,0) to (100,0) the normal is (0,-1), and with a height of
+      // 25 the control point is (50,-50), so the curve's middle reaches (50,-25), above the ends
+      // on a screen whose y grows downwards.
+      double offset = 2 * arcHeight(length);
+      double cx = (s.x + t.x) / 2 + dy / length * offset;
+      double cy = (s.y + t.y) / 2 - dx / length * offset;
+      path.quadTo((float) cx, (float) cy, (float) t.x, (float) t.y);
     }
-    // A quadratic curve passes its control point's offset at half strength, so the control point
-    // lies twice the height away.
-    double nx = dy / length;
-    // (dy, -dx) / length is the unit normal to the left of the edge direction. Example: from (0,0)
-    // to (100,0) it is (0,-1), and with h = 25 the control point is (50,-50), so the curve's
-    // middle reaches (50,-25), above the ends on a screen whose y grows downwards.
-    double ny = -dx / length;
-    double cx = (s.x + t.x) / 2 + nx * 2 * h;
-    double cy = (s.y + t.y) / 2 + ny * 2 * h;
-    path.quadTo((float) cx, (float) cy, (float) t.x, (float) t.y);
     return path;
   }
 
@@ -118,20 +125,25 @@
     paintCurve(this, g, getPath());
   }
 
+  /**
+   * Paints one arrow of the realizer on the path, at the source end if atSource is true and at the
+   * target end otherwise. An arrow that is null or has no outline is skipped.
+   */
+  private static void paintArrow(
+      y_2 realizer, Graphics2D g, GeneralPath path, E arrow, boolean atSource) {
+    if (arrow == null || arrow.getOutline() == null) {
+      return;
+    }
+    // The realizer works out where the arrow sits on the path.
+    arrow.ā(g, realizer.ā(path, arrow, realizer.getArrowScaleFactor(), atSource));
+  }
+
   /** Paints the path with the line color and type of the realizer, and its arrows at the ends. */
   static void paintCurve(y_2 realizer, Graphics2D g, GeneralPath path) {
     g.setColor(realizer.getLineColor());
     g.setStroke(realizer.getLineType());
     g.draw(realizer.strokePath(path));
-    E source = realizer.getSourceArrow();
-    // Arrows without an outline are skipped. The realizer works out where each arrow sits on the
-    // path; true marks the source end and false the target end.
-    if (source != null && source.getOutline() != null) {
-      source.ā(g, realizer.ā(path, source, realizer.getArrowScaleFactor(), true));
-    }
-    E target = realizer.getTargetArrow();
-    if (target != null && target.getOutline() != null) {
-      target.ā(g, realizer.ā(path, target, realizer.getArrowScaleFactor(), false));
-    }
+    paintArrow(realizer, g, path, realizer.getSourceArrow(), true);
+    paintArrow(realizer, g, path, realizer.getTargetArrow(), false);
   }
 }
